The show detail model can hold what a user does to a show, but it cannot record it. After praising the show or a comment, reporting the show, or adding or removing a comment, each screen must set the flag, work out a new count from text that may be empty or non-numeric, and alter the comment list itself. Any missed step leaves them disagreeing.

The model should record these actions as one consistent change. Repeating an action must not count twice, counts must never drop below zero, and unreadable count text should be left alone. Existing accessors and the serialized form must stay as they are.

The model today is a set of independent slots. Its header says that every field is reached through plain getters and setters and that none of them computes anything, and the setters bear this out: setCommentList stores a list, setCommentCnt stores a string, setReport stores a boolean. Nothing connects the three. That suits a parser filling a fresh object, but it suits a screen badly when a user has just done something to the show.

A user action is rarely one field. Praising a comment changes its flag and its count. Reporting a show changes isReport and reportCnt. Sending a comment changes the list and commentCnt. With only single-field setters, each caller has to remember every part, and a forgotten one gives an object that contradicts itself: praised, but with a total that does not include that praise.

The counts make this worse because they are strings. The comment above them warns that a caller doing arithmetic must handle null or non-numeric text, which pushes the same parsing problem onto every screen. ShowDetailAllInfoParse fills commentCnt from optString, which gives an empty string when the key is absent, so empty text is an ordinary value here. A bare Integer.parseInt on it throws NumberFormatException.

So I want the model to offer one operation per user action, with the count arithmetic in a single private helper, shiftCount. changePraise exists on the show and on a comment, markReported covers reporting, and addComment and removeComment cover the list. findComment goes with them, because praising or restoring a comment starts from its id and the caller should not have to write the search again.

The tempting shortcut is to make the existing setters do this, so that setPraise also moves praiseCnt. That would be wrong. A parser that sets the flag and the count from a response would then get a total one too high or not, depending on which setter it calls first. The setters have to stay plain, and the recording operations have to be separate names that a caller chooses deliberately.

Turning the counts into int fields would also remove the parsing trouble, but it changes the serialized form under an unchanged serialVersionUID and breaks callers that treat the counts as text. FunnyImgFragment compares getCommentCnt and getPraiseCnt with equals, and FDFunnyImgDetailActivity passes getReportCnt straight to setText. Keeping strings and adding only methods leaves both alone, and no new field means nothing new is written out.

shiftCount needs a rule for each kind of text. Null, empty or blank text counts as zero, since no total has been supplied. A number moves by the given step and is held at zero from below, because a negative total on screen makes no sense. Anything else, such as "999+", is returned exactly as it came. Replacing that with "1" would destroy better information than I have, and throwing would turn a tap on a button into a crash.

Take a comment with isPraise false and praiseCnt "5". Under the present lines setPraise(true) turns the flag on and praiseCnt is still "5" until someone else changes it. With the new operation, changePraise(true) sets the flag, makes the count "6" and returns true. A second changePraise(true) finds the flag already matching, returns false and leaves "6". changePraise(false) then brings it back to "5", which is just what a screen needs if its request fails.

Reporting is one-way, so markReported takes no argument. With isReport false and reportCnt an empty string, setReport(true) today leaves the count empty; markReported makes it "1", and calling it again returns false with the count still "1". FunnyImgFragment treats a show that is praised or reported as already handled, but I leave that rule to the screen. The model keeps praise and report independent, because nothing in it says that one excludes the other.

For comments I considered deriving commentCnt from the size of the list. The field is documented as the total number of comments, and the list is probably only the part loaded so far, so the two can differ legitimately. Moving the total by one respects that: with commentCnt "40" and ten entries loaded, addComment gives eleven entries and "41", where a size-based count would wrongly show "11".

addComment takes a position because the model does not know whether a screen shows newest or oldest first. It refuses a comment whose id is already in the list, so a retry cannot count twice. A comment without an id yet is always accepted, since empty ids say nothing about identity. The list may still be null, and then it is created. An out-of-range position fails in ArrayList.add before the count moves, so a bad call cannot leave the total wrong.

removeComment returns the index the comment held, or -1 when there was none. That index lets a caller put back an entry it fetched beforehand with findComment. An unknown id touches neither the list nor the count. I do not remove replies along with their target, because whether the server does so still has to be checked, and guessing would skew the total. The list is shared by reference, so an adapter holding it sees the change directly, and the field comment should say so.

One detail in the nested class deserves care. CommentList has its own isPraise and praiseCnt, which hide the show's fields of the same names. Written inside CommentList, changePraise therefore moves only that comment, while shiftCount resolves to the enclosing class. Several comments also stop being true: the header's claim that nothing computes a value, the note that nothing parses the counts, the remark on flag defaults, and the ones on when commentList and praiseCnt are null.

Tests should pin the helper's rules through the public operations: null and empty text going to "1", "0" staying "0" when praise is withdrawn, and "999+" surviving unchanged. They should check that a repeated action returns false without moving the count, that praising a comment leaves the show's own praiseCnt alone, that a duplicate id is refused, and that removing then re-adding at the returned index restores both order and total. One more should confirm that setPraise and setReport still leave the counts untouched. The clamp has one known cost: withdrawing praise at "0" and then restoring it yields "1", which I accept because the starting state was already contradictory.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one show's detail view: counts, author details, text, images and
  * flags at the top level, plus lists of picture entries and comment entries held as inner-class
- * objects. Every field is private and reached only through plain getters and setters, and none of
- * them computes or validates a value. Both nested classes are non-static, so each picture or
+ * objects. Every field is private; the plain getters and setters read and write one field each and
+ * never compute or validate a value. A few further methods record what the user does to the show
+ * or to a comment (praise, report, add or remove a comment) and move the matching flag, count and
+ * list together. Both nested classes are non-static, so each picture or
  * comment object is tied to, and can only be created through, an enclosing ShowDetailAllModel
  * instance.
  */
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All three counts are kept as strings exactly as supplied; nothing here parses them, so a
-     * caller doing arithmetic must handle null or non-numeric text.
+     * All three counts are kept as strings exactly as supplied. Only the methods that record a
+     * user action parse them, through shiftCount; any other caller doing arithmetic must handle
+     * null or non-numeric text.
      */
     private String commentCnt;// 评论总数
     private String praiseCnt;// 点赞总数
@@ -41,8 +44,9 @@
     private String createTime; // 添加时间
     private String releasedTime;// 发布时间 ome day ago
     /**
-     * The four boolean flags default to false until a setter runs, so an object built without them
-     * reads as not reported, not praised, not deleted and not collected.
+     * The four boolean flags default to false until a setter, changePraise or markReported changes
+     * them, so a freshly built object reads as not reported, not praised, not deleted and not
+     * collected.
      */
     private boolean isReport;// 是否举报过 true表示被举报过，false没有被举报过
     private boolean isPraise; // 是否赞过 true表示已经赞过，false没有被赞过
@@ -61,8 +65,9 @@
      */
     private String smallImg = "";
     /**
-     * Like showPicList, null until set, and shared by reference with whoever passed it in or
-     * fetched it.
+     * Like showPicList, null until set, except that addComment creates it when it is missing. It
+     * is shared by reference with whoever passed it in or fetched it, so they also see what
+     * addComment and removeComment do to it.
      */
     private ArrayList<CommentList> commentList;
 
@@ -226,6 +231,22 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Records that the user praises this comment or takes the praise back: the flag and this
+         * comment's own praiseCnt move together, the show's fields are not touched. Asking for
+         * the state the comment is already in changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean changePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            praiseCnt = shiftCount(praiseCnt, praised ? 1 : -1);
+            return true;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -346,7 +367,8 @@
     }
 
     /**
-     * Returns the string as stored, which is null when the value was never set.
+     * Returns the string as stored, which is null when the value was never set and changePraise
+     * has not produced one.
      */
     public String getPraiseCnt() {
         return praiseCnt;
@@ -391,6 +413,7 @@
     /**
      * The isReport field has two accessor pairs, getIsReport/setIsReport and isReport/setReport;
      * both read and write the same field, so either pair sees changes made through the other.
+     * Neither setter touches reportCnt; markReported moves the flag and the count together.
      */
     public boolean getIsReport() {
         return isReport;
@@ -417,6 +440,69 @@
     }
 
     /**
+     * Looks up a loaded comment by its own id.
+     *
+     * @return the comment, or null if no loaded comment has this id
+     */
+    public CommentList findComment(String id) {
+        int position = indexOfComment(id);
+        return position < 0 ? null : commentList.get(position);
+    }
+
+    /**
+     * Records a new comment: puts it into the list at the given position and raises commentCnt by
+     * one. The total is shifted rather than taken from the list size, because the list may hold
+     * only some of the comments. A comment whose id is already in the list is not added again; a
+     * comment without an id is always added.
+     *
+     * @param position index in the list, from 0 up to its current size
+     * @return true if the comment was added
+     */
+    public boolean addComment(int position, CommentList comment) {
+        if (indexOfComment(comment.getId()) >= 0) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentList>();
+        }
+        commentList.add(position, comment);
+        commentCnt = shiftCount(commentCnt, 1);
+        return true;
+    }
+
+    /**
+     * Records that a comment is gone: takes it out of the list and lowers commentCnt by one.
+     * Replies to it stay in the list. An unknown id changes nothing.
+     *
+     * @return the index the comment had, usable with addComment to put it back, or -1 if no
+     *         loaded comment has this id
+     */
+    public int removeComment(String id) {
+        int position = indexOfComment(id);
+        if (position >= 0) {
+            commentList.remove(position);
+            commentCnt = shiftCount(commentCnt, -1);
+        }
+        return position;
+    }
+
+    /**
+     * A null or empty id never matches, so comments that have no id yet are not confused with
+     * each other.
+     */
+    private int indexOfComment(String id) {
+        if (commentList == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (id.equals(commentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns empty text rather than null unless a caller explicitly sets null.
      */
     public String getSmallImg() {
@@ -435,6 +521,21 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Records that the user reports this show: sets the flag and raises reportCnt by one. A show
+     * that is already reported is left as it is. The praise state is not touched.
+     *
+     * @return true if the show was not reported before
+     */
+    public boolean markReported() {
+        if (isReport) {
+            return false;
+        }
+        isReport = true;
+        reportCnt = shiftCount(reportCnt, 1);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -460,6 +561,23 @@
     }
 
     /**
+     * Moves a count kept as text by the given step. Null or blank text counts as zero and the
+     * result never drops below zero. Text that is not a whole number, such as "999+", is returned
+     * unchanged, because no exact new value can be worked out from it.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
+    /**
      * Plain flag accessors with no side effects; setting isDel does not clear the lists or counts.
      */
     public boolean isDel() {
@@ -479,6 +597,22 @@
     }
 
 
+    /**
+     * Records that the user praises this show or takes the praise back: the flag and praiseCnt
+     * move together, unlike with setPraise. Asking for the state the show is already in changes
+     * nothing, and the opposite call undoes the change when a request fails.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseCnt = shiftCount(praiseCnt, praised ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollectioned() {
         return isCollectioned;
     }
